Right now the host screen has no say in what happens when a user taps a game's download button in the more-games list. The adapter always fires a view intent for the row's URL, or shows a toast if that fails. A host that wants to do its own thing can't step in: count the tap, confirm first, or start an in-app download. It also can't find out which game was tapped.

Hosts should be able to register a callback that gets the tapped game and its URL. The callback decides whether it has handled the download. If it hasn't, or none is registered, today's behaviour stays exactly as it is.

The adapter listens to every row's download button itself. In `newView` it registers `this` as the click listener on `download_tv`. `onClick` checks the view id, finds `float_game_url_tv` through the button's parent and reads its text. It then hands that string to `goDownload`. `goDownload` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception there ends in the "游戏异常,下载失败." toast. The path is fixed, and the only thing that leaves the row is a URL string that goes straight into an intent.

So the screen hosting the list cannot take part in the download. `goDownload` is protected, so in principle a subclass could override it. The host creates the adapter directly with `new GameAdapter(context, gameData, ...)`, though, and an override would only see a URL, not the `GameInfo` it came from. A screen that wants to log which game was chosen, or use an in-app download, has no clean hook.

I want an optional callback the host can set on the adapter. When the button is tapped, the callback receives the row's `GameInfo` and the URL the row shows. It returns a boolean that says whether it handled the tap. True means the adapter starts no intent. False, or no callback at all, falls through to `goDownload` exactly as today. The boolean lets a host handle some games and leave others to the default, without copying the intent code.

To hand over the `GameInfo`, the click handler has to know which entry the button belongs to. The current design avoids positions on purpose: `builderView` writes the URL into a hidden text view so `onClick` can read it back from the row. I keep that, and the URL still comes from `cur_url_vt` as before. In `builderView` I also set the row's `GameInfo` as the tag of `download_tv`. Since `builderView` runs on every `getView`, a recycled row always carries the game it currently shows. The tag goes on the button, not the row, so the `convertView.getTag() == null` check in `getView` still sees the `ViewHolder` and is not disturbed.

Storing the position in the tag and looking it up in `listData` would be the other obvious choice. That breaks when `setData` swaps the list. Its comment says it does not notify, so until the caller redraws, a stale position could point at a different game or past the end. Tagging the object itself hands over exactly what the row displays.

In `onClick` I read the URL as now, then the button's tag. The callback is used only when a listener is set and the tag really is a `GameInfo`, and its return value is checked in the same condition. If it returns true, `onClick` returns early. Otherwise `goDownload(game_url)` runs unchanged, so the null and unparseable URL handling and the toast are not touched.

The callback is a small public interface nested in the adapter, with one setter next to `setData`. Passing null to the setter restores the default, and since the listener is read at click time, it can be set before or after the list is shown. A plain field plus setter matches how the adapter already takes its data through `setData`. The constructor signature stays as it is, so `FloatMoreActivity`'s `new GameAdapter(context, gameData, ...)` and its `adapter.setData(gameData)` compile and behave the same. A host that never sets a listener sees no difference at all.

Edge cases. If the listener throws, the exception leaves `onClick` just as one from the text lookup would. That is the host's responsibility, and I add no catch around it. The URL passed to the callback is exactly what `goDownload` would have received, empty string included, so a host that declines still gets the same fallback. I add no check on the callback's result beyond the boolean.

Two examples. A row whose game has URL U, no listener set: today and afterwards the tap reads U from the hidden view, skips the listener branch, and `goDownload(U)` starts a view intent for U. With a listener that returns true for that game, the tap now calls the listener with that row's `GameInfo` and U, gets true and returns, and no intent is started. If the same listener returns false for a second game with URL V, `goDownload(V)` runs as before.

A test should check four things. With no listener, a tap still calls `goDownload` with the row's URL. A listener returning true prevents it. A listener returning false still lets it run. After a row is recycled for another position, the listener receives the new row's `GameInfo`, not the old one.

@@ -29,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private TextView cur_url_vt;
+	private OnGameDownloadListener downloadListener;
 
 	public GameAdapter(Context context, List<GameInfo> data, int resource) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +89,9 @@
 		// The URL is written into the row so the download click can read it back from the row
 		// without knowing its position.
 		holder.url_tv.setText(game.getGame_url());
+		// The row's game rides on the download button so a download listener receives the exact
+		// entry the row shows, even after recycling or setData.
+		holder.download_tv.setTag(game);
 		// A failing icon load is only logged, so the rest of the row is still drawn.
 		try {
 			Vellalin.imageLoader.DisplayImage(game.getGame_icon(),
@@ -123,11 +127,32 @@
 	}
 
 	/**
+	 * Told when a row's download button is clicked, before the default download starts.
+	 */
+	public interface OnGameDownloadListener {
+		/**
+		 * @param game the game shown in the clicked row
+		 * @param game_url the URL shown in that row
+		 * @return true if the download has been handled and no view intent must be started;
+		 *         false to let the adapter open the URL as usual
+		 */
+		boolean onGameDownload(GameInfo game, String game_url);
+	}
+
+	/**
 	 * Replaces the list without notifying; the caller must call notifyDataSetChanged for the list
 	 * to redraw.
 	 */
 	public void setData(List<GameInfo> data) {
 		this.listData = data;
+	}
+
+	/**
+	 * Sets who is told when a download button is clicked. Pass null to always open the game URL
+	 * directly, as when no listener is set.
+	 */
+	public void setOnGameDownloadListener(OnGameDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	@Override
@@ -138,6 +163,12 @@
 			cur_url_vt = (TextView) ((View) v.getParent())
 					.findViewById(ResourceUtil.getId(context,"float_game_url_tv"));
 			String game_url = cur_url_vt.getText().toString();
+			// A listener that reports the click as handled replaces the default download.
+			Object tag = v.getTag();
+			if (downloadListener != null && tag instanceof GameInfo
+					&& downloadListener.onGameDownload((GameInfo) tag, game_url)) {
+				return;
+			}
 			goDownload(game_url);
 		}
 
